In a horizontal list, LinearDividerDecoration can only draw a divider that runs the full height between the list's top and bottom paddings. Vertical lists can shorten their strips with dividerLeft and dividerRight, but horizontal ones have no equivalent, so a short separator between side-by-side items isn't possible without a special drawable.

Please let callers set dividerTop and dividerBottom, in pixels, to shorten every strip of a horizontal list, including the optional last one. The space given up should be painted in dividerColor, without touching the list's padding. Both default to zero, vertical lists ignore them, and existing callers must see no difference.

The cross-axis bounds of a strip are worked out once per draw pass, and the two orientations are treated differently. For a vertical list, left and right start from the padding and are then pulled in by dividerLeft and dividerRight. For a horizontal list, top is simply the top padding and bottom is the height less the bottom padding. Nothing a caller can set enters that second pair, so a horizontal strip always spans the whole content height.

The existing fields don't help. The comment on dividerRight says it is unused in horizontal lists and that dividerLeft shifts the strip to the right, so both names already have a settled meaning there. Reinterpreting them as top and bottom insets would move strips for any horizontal list that sets dividerLeft today. Two new public ints, dividerTop and dividerBottom, match how the class is already configured and leave the old fields alone. Constructor parameters would be heavier, since the other insets are plain fields that callers assign after construction.

The inset itself belongs where the bounds are computed. Adding dividerTop to the top padding and subtracting dividerBottom from the lower bound mirrors the vertical branch just above, and because those two values are shared by every strip in a horizontal pass, the strips between items and the trailing strip after the last child both pick them up. No per-child arithmetic has to change.

Shortening alone is only half of what the vertical case offers. There, drawGapRects paints the space beside the strip in dividerColor before the drawable goes on, but both calls to it are guarded by the vertical orientation. A horizontal list therefore needs a matching fill at both call sites. If I covered only the one in the loop, the last divider would be shortened yet have bare ends, which would look inconsistent as soon as showLastDivider is on.

I considered extending drawGapRects to handle both directions, but it is public and its rectangles sit to the left and right of the strip, with the right one running out to recyclerView.getWidth(). Giving it a second meaning depending on orientation would be awkward for anyone who calls it directly. A separate private method with the same parameter order is clearer, at the cost of repeating a few lines of Paint setup.

The subtle point is padding. If the horizontal fill ran to the list's outer edges, then a list with top padding and no insets would suddenly get a white band in its padding, because dividerColor defaults to white. That would break existing horizontal lists that never asked for anything new. So the fill covers only the inset: from the top padding down to the strip, and from the strip down to the lower padding edge. Each band is drawn only when its inset is positive, and when neither is positive the method returns before it even creates a Paint.

Take a horizontal list 200 pixels high with 8 pixels of padding at top and bottom, and a 2-pixel strip whose left is 300. Today top is 8 and bottom is 192, so the drawable gets the bounds 300, 8, 302, 192, and no setting alters the vertical pair. With dividerTop at 16 and dividerBottom at 24, top becomes 24 and bottom becomes 168. The fill covers y 8 to 24 and y 168 to 192 between x 300 and 302, and the drawable then takes 300, 24, 302, 168. With both insets left at zero, the bounds are again 8 and 192 and no band is painted.

Existing callers are safe. The video history screen sets only the left and right insets, and the message menu sets those two plus a dividerColor of 0; neither touches anything that changes here. A colour of 0 is fully transparent, so it also works as a way to shorten horizontal strips and leave whatever is underneath showing. The comment on dividerColor says it is only used in vertical lists, which stops being true, so it has to be reworded, and the class description should mention the new insets as well.

I don't add validation for insets larger than the available height. The vertical branch does its subtraction with no such check, and silently clamping one direction but not the other would be surprising. The fields are in pixels like their neighbours, so converting from dp remains the caller's job.

Tests should pin down the drawable's bounds for a padded horizontal list with unequal insets, so that swapping the two would be caught, and should check the band rectangles for both an ordinary strip and the trailing one. A second case should keep the insets at zero with non-zero padding and assert that no rectangle is drawn at all. A third should set both new fields on a vertical list and confirm that its strips and side fills come out the same as without them.

@@ -4,9 +4,10 @@
  * vertical lists it paints a horizontal strip at each child's top; in horizontal lists, a vertical
  * strip at each child's left. Flags add a strip for the first visible child and one after the
  * last, and skippedPositions leaves child indexes out. In vertical lists dividerLeft and
- * dividerRight inset the strip while drawGapRects fills the inset with dividerColor. A null
- * drawable disables both offsets and drawing; any other layout manager throws
- * IllegalStateException.
+ * dividerRight inset the strip while drawGapRects fills the inset with dividerColor. In
+ * horizontal lists dividerTop and dividerBottom inset the strip, and the inset is filled with
+ * dividerColor up to the list's padding. A null drawable disables both offsets and drawing; any
+ * other layout manager throws IllegalStateException.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -24,8 +25,8 @@
 
 public final class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Defaults to white in the one-argument constructor; only used for the inset fill in vertical
-     * lists.
+     * Defaults to white in the one-argument constructor; only used to fill the insets: left and
+     * right of the strip in vertical lists, above and below it in horizontal ones.
      */
     public int dividerColor;
     public int dividerLeft;
@@ -33,6 +34,16 @@
      * In horizontal lists dividerRight is unused and dividerLeft shifts each strip to the right.
      */
     public int dividerRight;
+    /**
+     * Pixels by which each strip of a horizontal list starts below the top padding. Unused in
+     * vertical lists.
+     */
+    public int dividerTop;
+    /**
+     * Pixels by which each strip of a horizontal list ends above the bottom padding. Unused in
+     * vertical lists.
+     */
+    public int dividerBottom;
     public final Drawable divider;
     public boolean showFirstDivider;
     public boolean showLastDivider;
@@ -46,6 +57,8 @@
         this.showLastDivider = false;
         this.dividerLeft = 0;
         this.dividerRight = 0;
+        this.dividerTop = 0;
+        this.dividerBottom = 0;
         this.dividerColor = Color.WHITE;
         this.divider = divider;
     }
@@ -90,8 +103,8 @@
                     left = this.dividerLeft + recyclerView.getPaddingLeft();
                     right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.dividerRight;
                 } else {
-                    top = recyclerView.getPaddingTop();
-                    bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    top = this.dividerTop + recyclerView.getPaddingTop();
+                    bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.dividerBottom;
                 }
                 // Child 0 is skipped unless showFirstDivider is set; i is a child index, so the
                 // skipped child is whichever item is first on screen.
@@ -111,6 +124,8 @@
                         }
                         if (orientation == LinearLayoutManager.VERTICAL) {
                             drawGapRects(canvas, recyclerView, left, right, top, bottom);
+                        } else {
+                            drawTopBottomGapRects(canvas, recyclerView, left, right, top, bottom);
                         }
                         this.divider.setBounds(left, top, right, bottom);
                         this.divider.draw(canvas);
@@ -130,6 +145,8 @@
                     }
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         drawGapRects(canvas, recyclerView, left, right, top, bottom);
+                    } else {
+                        drawTopBottomGapRects(canvas, recyclerView, left, right, top, bottom);
                     }
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(canvas);
@@ -153,6 +170,25 @@
         canvas.drawRect((float) right, (float) top, (float) recyclerView.getWidth(), (float) bottom, paint);
     }
 
+    // Fills the space above and below a horizontal list's divider with dividerColor. Only the
+    // insets are filled, never the list's padding, so without insets nothing is painted.
+    private void drawTopBottomGapRects(Canvas canvas, RecyclerView recyclerView, int left, int right, int top, int bottom) {
+        if (this.dividerTop <= 0 && this.dividerBottom <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(this.dividerColor);
+        if (this.dividerTop > 0) {
+            canvas.drawRect((float) left, (float) recyclerView.getPaddingTop(), (float) right, (float) top, paint);
+        }
+        if (this.dividerBottom > 0) {
+            int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.drawRect((float) left, (float) bottom, (float) right, (float) contentBottom, paint);
+        }
+    }
+
     public LinearDividerDecoration(Drawable drawable, boolean showFirstDivider, boolean showLastDivider) {
         this(drawable);
         this.showFirstDivider = showFirstDivider;
